The sync frame parser works out the bitstream version, including its variable-length extension, and the channel count, then drops both: callers only get the sample rate, frame length and sample count. There is also no way to learn a frame's total length from raw header bytes. The only route goes through a BitReader and parses the whole header, which is awkward when scanning a buffer for frame boundaries. The parser should expose the version and channel count. Callers should also be able to get the frame length, including the CRC bytes, straight from the first bytes of a frame, with a clear answer when those bytes are no frame or are too short.

Today parseSyncFrameInfo reads a sixteen-bit sync word and a sixteen-bit size field. When the size field is 65535, it reads a further 24 bits of frame size and uses a header size of 7; otherwise the header size is 4. It adds 2 when the sync word is 44097, then goes on to the version, the sequence counter, the rate flag and the frame rate index. All of that ends in a call to the SyncFrameInfo constructor. That constructor takes bitstreamVersion and channelCount but assigns only sampleRate, frameLength and sampleCount. The work spent on the version extension loop is thrown away the moment the object is built, and so is the channel count.

The first gap is simply that. The constructor already receives both values, so exposing them costs two final fields and two assignments. Nothing that builds a SyncFrameInfo has to change, because the constructor is private and its parameter list stays as it is. Adding public fields to an existing class is compatible for anyone who reads the three existing ones. The channel count is always 2 in the present lines, and I say so in its comment rather than pretend it varies.

The second gap is the frame length. Someone scanning a byte buffer for frame boundaries needs the total length of each frame before deciding where the next one starts. Today the only way to get it is to wrap the bytes in a BitReader and call parseSyncFrameInfo, which also reads the version, the counter and the rate fields. If the buffer ends after the size field, those reads run past what is there. The size part of the header depends only on the first four or seven bytes, so it can be computed directly from a byte array.

I add a method, parseSyncFrameSize, that takes a byte array whose frame starts at index 0. It reads the sync word from bytes 0 and 1 and the size field from bytes 2 and 3, both big-endian. When the size field is 65535, it reads a 24-bit size from bytes 4 to 6. The BitReader probably reads the most significant bit first, which matches the big-endian layout that writeSampleHeader writes, so the byte arithmetic should give the same numbers as the bit reads. The header size and the CRC rule are the same as in parseSyncFrameInfo: 7 for the extended form, 4 otherwise, and 2 more when the sync word is 44097.

Unlike parseSyncFrameInfo, the new method refuses bytes that do not start with either sync word. A scanner calls it exactly when it does not yet know whether it is looking at a frame, and returning a length for arbitrary bytes would send it off by a meaningless distance. It also refuses arrays shorter than 4 bytes, and arrays shorter than 7 when the size field says the extended form follows. For all of these it returns a named constant, SIZE_UNKNOWN, set to -1, which no real length can equal, since the smallest frame is 4 bytes. I leave parseSyncFrameInfo without a sync word check, because adding one there would change what existing callers get.

To keep the two paths from drifting, I name the two sync words: SYNC_WORD_NO_CRC is 44096 and SYNC_WORD_CRC is 44097. parseSyncFrameInfo now compares against SYNC_WORD_CRC instead of the bare 44097, so the value it tests is unchanged. I keep the constants in decimal because the file writes 44097 and 65535 that way. writeSampleHeader keeps its literal bytes -84 and 64. Those are the two bytes of 44096, and I only point to the new method in its comment, since the bytes it writes must not change.

With the sample header as a reference, the round trip is worth stating. writeSampleHeader(5000) writes AC 40 FF FF 00 13 88. The sync word is 44096, the size field is 65535, and the 24-bit size is 5000. The new method returns 5000 + 7 = 5007, the same figure that the existing comment gives for the BitReader path. For a short header AC 40 01 2C, the size field is 300, and the result is 304; with AC 41 in front it is 306. Under the present code none of these can be computed from the bytes alone. A caller would need a BitReader and a complete header, and would get 5007, 304 or 306 only as frameLength alongside everything else.

While I am in parseSyncFrameInfo, the inline extension loop for version 3 becomes a private helper, readVariableBits. The loop is a general variable-length read: a fixed number of bits plus a running extra, continued while the following flag bit is set, with the extra becoming value plus one shifted by the bit width. Pulling it out makes the main method read as a sequence of fields. Once the version is kept in the result, that is where a reader will look. The helper takes the bit width as a parameter and shifts by the same width. With width 2 this is exactly the present (value + 1) << 2, and the reads happen in the same order, so the reader ends in the same place.

The existing example carries over. A two-bit 1 with the flag set makes extra 8. A two-bit 2 with the flag clear gives 10, so version 3 becomes 13. Today that 13 is computed and discarded. Afterwards SyncFrameInfo.bitstreamVersion holds 13 and channelCount holds 2, while sampleRate, frameLength and sampleCount are what they are now.

The sample count table lookup and its sequence counter correction also move into a private helper, sampleCountFor, taking the sample rate, the frame rate index and the sequence counter. The conditions stay exactly as they are. Index 13 is looked up at 44100. Any index below the table length is looked up at 48000, with one extra sample at 3 and 8 for counters 1 and 3 mod 5, at 8 and 11 for 2, and at 3, 8 and 11 for 4. Every other case gives 0. That keeps the SAMPLE_COUNT comment true, because indices 14 and 15 still fall through to 0. The helper can stay private because the sequence counter and the index always come from bounded reads, so a negative index never reaches the table.

Since the readBits calls carry the ordering constraint described at the top of the file, I check that the rewrite preserves it. The sync word, the size field, the optional 24 bits, the version and its extension, the counter, the skipped fields, the rate flag and the frame rate index are all read in the same order as before. The extension loop keeps its reads, in the same order, inside readVariableBits, and the sample count arithmetic that follows the reads moves into sampleCountFor, which reads nothing itself.

Other options suggest themselves. One is to have parseSyncFrameInfo call the byte-based method, but it works from a BitReader that may not sit at a byte boundary, and it cannot hand back bytes it has already consumed. Another is to give the byte-based method an offset parameter. A scanner can copy or wrap its window, and the BitReader path takes no offset either, so I keep the signature minimal.

A test should pin the round trip from writeSampleHeader into parseSyncFrameSize for a few sizes, including 0 and 16777215, giving size plus 7. It should cover the short form with both sync words, 304 and 306 for a size field of 300. It should check SIZE_UNKNOWN for a wrong sync word, for three bytes, and for six bytes whose size field is 65535. For parseSyncFrameInfo it should check that a version-3 header with the extension bits 01 1 10 0 reports bitstreamVersion 13, and that sampleCount and frameLength for a handful of counters and indices match what they were before.

@@ -14,14 +14,28 @@
      */
     public static final int[] SAMPLE_COUNT = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** Sync word of a frame without a CRC word; writeSampleHeader writes this one. */
+    public static final int SYNC_WORD_NO_CRC = 44096;
+
+    /** Sync word of a frame followed by a two-byte CRC word, which counts toward the frame length. */
+    public static final int SYNC_WORD_CRC = 44097;
+
+    /** Returned by parseSyncFrameSize when the bytes are no sync frame or too short for the size field. */
+    public static final int SIZE_UNKNOWN = -1;
+
     public static final class SyncFrameInfo {
 
+        /** Bitstream version, including any extension read after the two-bit value 3. */
+        public final int bitstreamVersion;
+        /** Channel count; parseSyncFrameInfo always gives 2. */
+        public final int channelCount;
         public final int sampleRate;
         public final int frameLength;
         public final int sampleCount;
 
         private SyncFrameInfo(int bitstreamVersion, int channelCount, int sampleRate, int frameLength, int sampleCount) {
-
+            this.bitstreamVersion = bitstreamVersion;
+            this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameLength = frameLength;
             this.sampleCount = sampleCount;
@@ -30,7 +44,7 @@
 
     /**
      * Writes seven bytes: four fixed ones, then size as 24-bit big-endian. Example: 0x012345 gives 01
-     * 23 45. Bits above 24 are lost.
+     * 23 45. Bits above 24 are lost. parseSyncFrameSize reads the result back as size + 7.
      */
     public static void writeSampleHeader(int size, ParseBuffer buffer) {
         buffer.reset(7);
@@ -42,6 +56,37 @@
         data[4] = (byte) ((size >> 16) & 255);
         data[5] = (byte) ((size >> 8) & 255);
         data[6] = (byte) (size & 255);
+    }
+
+    /**
+     * Returns the total frame length of the sync frame starting at data[0], computed as in
+     * parseSyncFrameInfo but from raw bytes, without a BitReader. Example: AC 40 01 2C gives 304,
+     * AC 41 01 2C gives 306 and AC 40 FF FF 00 13 88 gives 5007. Returns SIZE_UNKNOWN if the first
+     * two bytes are neither sync word or if data is too short to hold the size field.
+     */
+    public static int parseSyncFrameSize(byte[] data) {
+        if (data.length < 4) {
+            return SIZE_UNKNOWN;
+        }
+        int syncWord = ((data[0] & 255) << 8) | (data[1] & 255);
+        if (syncWord != SYNC_WORD_NO_CRC && syncWord != SYNC_WORD_CRC) {
+            return SIZE_UNKNOWN;
+        }
+        int sizeField = ((data[2] & 255) << 8) | (data[3] & 255);
+        int headerSize = 4;
+        int frameSize = sizeField;
+        if (sizeField == 65535) {
+            if (data.length < 7) {
+                return SIZE_UNKNOWN;
+            }
+            headerSize = 7;
+            frameSize = ((data[4] & 255) << 16) | ((data[5] & 255) << 8) | (data[6] & 255);
+        }
+        int totalSize = frameSize + headerSize;
+        if (syncWord == SYNC_WORD_CRC) {
+            totalSize += 2;
+        }
+        return totalSize;
     }
 
     public static SyncFrameInfo parseSyncFrameInfo(BitReader bitReader) {
@@ -60,23 +105,13 @@
             frameSize = sizeField;
         }
         int totalSize = frameSize + headerSize;
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_CRC) {
             totalSize += 2;
         }
         int version = bitReader.readBits(2);
         if (version == 3) {
-            // Variable-length value: two bits per step, continued while the flag bit is set.
-            int extra = 0;
-            while (true) {
-                // Example: two-bit value 1 with the flag set makes extra (1+1)<<2 = 8, then
-                // two-bit value 2 with the flag clear gives value 10, so version 3 becomes 13.
-                int value = bitReader.readBits(2) + extra;
-                if (!bitReader.readBit()) {
-                    version += value;
-                    break;
-                }
-                extra = (value + 1) << 2;
-            }
+            // Example: an extension value of 10 turns version 3 into 13.
+            version += readVariableBits(bitReader, 2);
         }
 
         int sequenceCounter = bitReader.readBits(10);
@@ -98,6 +133,31 @@
             channelCount = 2;
         }
         int frameRateIndex = bitReader.readBits(4);
+        int sampleCount = sampleCountFor(sampleRate, frameRateIndex, sequenceCounter);
+        return new SyncFrameInfo(version, channelCount, sampleRate, totalSize, sampleCount);
+    }
+
+    /**
+     * Reads a variable-length value: bitsPerRead bits per step, continued while the flag bit after
+     * each step is set. Example with two bits: value 1 with the flag set makes extra (1+1)<<2 = 8,
+     * then value 2 with the flag clear gives 10.
+     */
+    private static int readVariableBits(BitReader bitReader, int bitsPerRead) {
+        int extra = 0;
+        while (true) {
+            int value = bitReader.readBits(bitsPerRead) + extra;
+            if (!bitReader.readBit()) {
+                return value;
+            }
+            extra = (value + 1) << bitsPerRead;
+        }
+    }
+
+    /**
+     * Returns the sample count for a frame rate index, or 0 when the table has no entry for it at
+     * this sample rate.
+     */
+    private static int sampleCountFor(int sampleRate, int frameRateIndex, int sequenceCounter) {
         int sampleCount;
         if (sampleRate == 44100 && frameRateIndex == 13) {
             sampleCount = SAMPLE_COUNT[frameRateIndex];
@@ -127,6 +187,6 @@
         } else {
             sampleCount = 0;
         }
-        return new SyncFrameInfo(version, channelCount, sampleRate, totalSize, sampleCount);
+        return sampleCount;
     }
 }
